The delayed OpenStreet fallback always loads one hard-coded demo style. Whoever posts it cannot point it at a different last-resort style, such as a self-hosted basemap or a style better suited to the app, without editing the class. The fallback should accept an optional style location from the caller. When none is given, or null is passed, it should keep loading the same demo style as today. Existing construction must keep compiling and behave exactly as before. This lets the last attempt use a style the caller trusts more, while the current timing, stop checks and loader wiring stay as they are.

Today `run` does two things. It first checks `styleLoaded` and `stopped` and returns if either is true. Otherwise it calls `map.setStyle` with a `Style.Builder` built from a string literal, the public MapLibre demo style. That literal is the only style this fallback can ever load. The header comment says the same thing: it calls the style fixed. So a caller that wants a different final fallback has no way to supply one. It would need a second runnable that copies this one, or a change to the literal, which would affect every caller.

The wanted outcome is a caller-chosen style location with the demo style as the default. I make the literal a public static constant, `DEFAULT_STYLE_URI`, so callers and tests can refer to the default by name instead of repeating the string. I also add a `styleUri` field that `run` passes to `fromUri`. The header comment has to change too. It currently says the runnable loads "the fixed public MapLibre demo style", which would no longer be true. It should say that the runnable loads the style given at construction, and that this is the demo style unless the caller names another.

For construction, the code suggests two routes. One is to add a parameter to the existing thirteen-argument constructor. That would break the current construction site, which is probably in MapReadyCallback going by the header comment. The other is to keep that constructor unchanged and add an overload with a trailing `String styleUri`. I take the overload. The old constructor delegates to it with `DEFAULT_STYLE_URI`, so today's callers keep compiling and get byte-for-byte the same `setStyle` argument. The new constructor holds the existing field assignments and adds the one for `styleUri`, so there is still a single place where fields are set.

A null `styleUri` passed to the new constructor falls back to `DEFAULT_STYLE_URI`. It is not stored as null. Otherwise `run` would hand `Style.Builder.fromUri` a null, and the last-resort attempt would fail in a place where nothing retries. A caller that builds its override from an optional setting can then pass the value straight through. I do not validate the string any further. Whether it resolves is the style loader's concern, and the `TrackStyleLoader` of kind 3 still receives the same states in the same positions, so its error reporting is unchanged.

Nothing else in `run` moves. The early return on `styleLoaded` or `stopped` stays as it is. The states are still read when the post fires. The loader arguments keep their order and casts, and the class still queues nothing after this attempt. The 8000 ms delay belongs to whoever posts the runnable and is not touched here.

Here are four examples. With the old constructor and both states false, `run` currently calls `setStyle` on the demo style literal. After the change it calls `setStyle` with `DEFAULT_STYLE_URI`, which holds that same string, so the result is identical. With the new constructor given a self-hosted style location and both states false, `run` loads that location instead. With `styleLoaded` true, both versions return without touching the map. With the new constructor given null, `styleUri` becomes `DEFAULT_STYLE_URI`, and `run` behaves exactly like the old path.

Tests should check four things. The old constructor yields `styleUri` equal to `DEFAULT_STYLE_URI`. A non-null override is kept unchanged. A null override becomes the default. And `run` does not call `setStyle` at all when `styleLoaded` or `stopped` is true. A mocked `MapLibreMap` can capture the `Style.Builder` to confirm which URI reached it when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * The last fallback for the OpenStreet provider path. MapReadyCallback posts it 8000 ms after the
  * map is ready. If by then no style has loaded and loading has not been stopped, it loads the
- * fixed public MapLibre demo style through a TrackStyleLoader of kind 3. It queues nothing
+ * fallback style given at construction (the public MapLibre demo style, DEFAULT_STYLE_URI, unless
+ * the caller names another) through a TrackStyleLoader of kind 3. It queues nothing
  * further, so if this style also fails, no further attempt is started from here.
  */
 package app.map;
@@ -36,8 +37,20 @@
     public final String historyColor;
     public final UserLocation userLocation;
     public final List tracks;
+    /** The style loaded when the caller does not name one: the public MapLibre demo style. */
+    public static final String DEFAULT_STYLE_URI = "https://demotiles.maplibre.org/style.json";
+    /** The style run loads as the last fallback; never null. */
+    public final String styleUri;
 
     public OpenBasemapRunnable(MutableState styleLoaded, MutableState stopped, MutableState styleState, MutableState errorState, MutableState loadingState, UserLocation userLocation, Context context, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView) {
+        this(styleLoaded, stopped, styleState, errorState, loadingState, userLocation, context, historyColor, forecastColor, tracks, points, map, mapView, DEFAULT_STYLE_URI);
+    }
+
+    /**
+     * Same as the constructor above, but run loads styleUri instead of the demo style. A null
+     * styleUri falls back to DEFAULT_STYLE_URI.
+     */
+    public OpenBasemapRunnable(MutableState styleLoaded, MutableState stopped, MutableState styleState, MutableState errorState, MutableState loadingState, UserLocation userLocation, Context context, String historyColor, String forecastColor, List tracks, List points, MapLibreMap map, MapView mapView, String styleUri) {
         this.map = map;
         this.styleLoaded = styleLoaded;
         this.stopped = stopped;
@@ -51,6 +64,7 @@
         this.errorState = errorState;
         this.context = context;
         this.loadingState = loadingState;
+        this.styleUri = styleUri != null ? styleUri : DEFAULT_STYLE_URI;
     }
 
     @Override
@@ -60,6 +74,6 @@
         if (((Boolean) this.styleLoaded.getValue()).booleanValue() || ((Boolean) this.stopped.getValue()).booleanValue()) {
             return;
         }
-        this.map.setStyle(new Style.Builder().fromUri("https://demotiles.maplibre.org/style.json"), new TrackStyleLoader((U.X_2) this.styleState, this.tracks, this.points, this.historyColor, this.forecastColor, this.userLocation, this.map, this.mapView, (U.X_2) this.errorState, (U.X_2) this.styleLoaded, this.context, (U.X_2) this.loadingState, (U.X_2) this.stopped, 3));
+        this.map.setStyle(new Style.Builder().fromUri(this.styleUri), new TrackStyleLoader((U.X_2) this.styleState, this.tracks, this.points, this.historyColor, this.forecastColor, this.userLocation, this.map, this.mapView, (U.X_2) this.errorState, (U.X_2) this.styleLoaded, this.context, (U.X_2) this.loadingState, (U.X_2) this.stopped, 3));
     }
 }
